The remittance record keeps every amount, the exchange rate and the fee as raw Strings. Each screen that shows totals or compares amounts has to parse them itself. That invites inconsistent handling: a blank or missing value throws, and floating-point parsing rounds money values. The record should offer exact decimal readings of the deposit amount, receive amount, public rate and fee. An absent, blank or malformed value should read as missing rather than crashing. The JSON keys, the stored Strings and the existing getters must stay exactly as they are, because the server format depends on them.

Today the class is a pure holder. Gson fills its String fields by reflection from snake_case keys, and each getter hands back the stored text unchanged. The header comment says so outright: amounts, rate, fee and date are all Strings, and any arithmetic or comparison needs parsing by the caller. The block comment above the amount fields adds that the server's number format survives untouched until a caller parses it. That is where the weakness lies. Parsing is left to every caller, and nothing in the record gives one correct way to do it.

Two things go wrong when each screen parses on its own. First, the usual shortcut is a double parse, and money in binary floating point rounds. A fee of "0.1" added to a deposit of "0.2" does not give 0.3 exactly, and the error shows up once amounts are summed or compared. Second, the fields start null and stay null when a key is absent, and the String could just as well be empty or padded. A plain parse call throws on null, on "" and on anything non-numeric. In a list or detail screen that means a crash on one odd record rather than a blank cell.

I want the record itself to offer one exact, forgiving reading of its four numeric fields: deposit_amount, receive_amount, public_rate and fee. BigDecimal fits. It is in the standard library, parses decimal text exactly, keeps the scale the server sent, and is the normal type for currency arithmetic. The accessors return null for a missing, blank or unparseable value. Callers already have to cope with null from the plain getters, so this is the same contract and not a new failure mode.

The code suggests another route: change the field types to BigDecimal and let Gson convert. I reject it. Gson would then throw while deserialising the whole response when one value is blank or oddly formatted, which is worse than today. The getter signatures would also change under every existing caller. The task also says the stored format stays, so the Strings remain the source of truth and the new methods are read-only views computed on each call. Nothing is cached, so a setter such as setFee takes effect on the next read.

Parsing sits in one private static helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise constructs a BigDecimal. NumberFormatException is caught and mapped to null. I deliberately do not strip commas. A comma could be a grouping mark or a decimal separator depending on locale, and guessing wrong would turn "1,5" into fifteen. A value the helper cannot read exactly is reported as missing, and the raw String is still there for display.

Naming follows the file's own style. The existing getters are getDeposit_amount, getPublic_rate and so on, so the new ones are getDeposit_amount_decimal, getReceive_amount_decimal, getPublic_rate_decimal and getFee_decimal. They sit after the plain getters with a comment explaining the null contract. The helper follows them directly, so the setters stay together. The date is left alone. The comment on reg_date says no date format is applied or checked, and inventing one would be guesswork.

Some comments become false and need mending. The header's claim that any arithmetic needs parsing by the caller no longer holds for amounts, rate and fee; it still holds for the date. The getters-and-setters comment says each accessor only reads one field with no trimming or null handling, which is untrue for the decimal views, so it now says the plain ones behave that way and the decimal ones parse. The amount block comment gains a sentence noting that the decimal accessors read the Strings without altering them. The import of java.math.BigDecimal is the remaining piece.

Examples make the behaviour concrete. With deposit_amount set to "1500.50", the plain getter still returns the String "1500.50", and the new accessor returns a BigDecimal of 1500.50 with scale 2. With fee set to " 12 ", the plain getter returns the padded String and the decimal view returns 12. With fee set to "" or absent from the JSON, a caller doing its own double parse would throw today, whereas getFee_decimal returns null. A value like "1,000" also yields null, not a misread number.

Edge cases worth pinning down in a test: null, empty and whitespace-only input all give null. "NaN" and "abc" give null rather than an exception. Exponent forms such as "1e3" parse, since BigDecimal accepts them. Scale is preserved, so "2.50" compares equal to "2.5" via compareTo but not via equals. Callers comparing amounts should use compareTo, and a test can pin that expectation. A round trip through Gson should show the decimal accessors agree with the raw fields after deserialisation, and that the serialised JSON is unchanged, because no fields were added.

On compatibility, Gson ignores methods, so the JSON contract is untouched. Java serialization also sees no new fields. Adding public methods does alter the default computed serial version of the class, though. That only matters if serialised instances outlive a build, which is probably not the case since they are passed as Intent extras within one app run. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

@@ -3,8 +3,10 @@
  * bank or cash-pickup destination, the sending account, amounts with their currency codes, rate,
  * fee, status and registration date. Each @SerializedName key equals its field name, so the JSON
  * uses the same snake_case keys. Every value is kept as a String, including amounts, rate, fee and
- * date, so any arithmetic or comparison needs parsing by the caller. The class is a plain holder
- * with paired getters and setters and no checks. Serializable lets instances be written with Java
+ * date. Amounts, rate and fee can also be read as BigDecimal through accessors that return null
+ * for a missing, blank or malformed value; the date still needs parsing by the caller. Apart from
+ * that the class is a plain holder with paired getters and setters and no checks. Serializable
+ * lets instances be written with Java
  * serialization, for example into an Intent extra.
  */
 package com.mideto.remittance.obj;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg one is what Gson and callers get. Every field
@@ -77,7 +80,8 @@
     /**
      * Each amount is paired with its own currency-code field, deposit with deposit and receive
      * with receive. These Strings are stored exactly as received, so whatever number format the
-     * server sends survives unchanged until a caller parses it.
+     * server sends survives unchanged until a caller parses it. The decimal accessors further down
+     * read these Strings without altering the stored text.
      */
     @SerializedName("deposit_amount_currency_code")
     private String deposit_amount_currency_code;
@@ -110,8 +114,9 @@
     private String reg_date;
 
     /**
-     * The getters and setters below only read or replace one field each, with no validation,
-     * trimming or null handling. Passing null to a setter clears the value. Gson itself writes the
+     * The plain getters and setters below only read or replace one field each, with no validation,
+     * trimming or null handling; only the decimal accessors that follow the getters parse anything.
+     * Passing null to a setter clears the value. Gson itself writes the
      * fields directly by reflection rather than through these setters.
      */
     public String getAccount_number() {
@@ -210,6 +215,42 @@
         return status;
     }
 
+    /**
+     * Decimal views of the amount, rate and fee Strings. Each trims the stored text and parses it
+     * exactly, so no binary floating-point rounding creeps into money values. A null, blank or
+     * non-numeric value gives null instead of throwing, leaving the raw String for display.
+     */
+    public BigDecimal getDeposit_amount_decimal() {
+        return parseDecimal(deposit_amount);
+    }
+
+    public BigDecimal getReceive_amount_decimal() {
+        return parseDecimal(receive_amount);
+    }
+
+    public BigDecimal getPublic_rate_decimal() {
+        return parseDecimal(public_rate);
+    }
+
+    public BigDecimal getFee_decimal() {
+        return parseDecimal(fee);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
